The new-drink screen accepts any time the wheels can show, including times later than now. The year wheel reaches into next year, and even today the hour wheel can be set to this evening. Such a record describes a drink that has not happened yet and would distort the drinking history. Saving a time after the current moment should be refused with a short message, leaving the screen open so the user can correct it. The year wheel should also stop offering next year. Times in the past and the current minute must keep saving as they do now.

Today the finish handler takes the day from `dateWheel` and the hour and minute from `timeWheel`, and joins them into one "yyyy-MM-dd HH:mm" string. It parses that string into epoch milliseconds and hands the value to `DrinkBean.setDrinkTime` before `insertData`. The combined value is never compared with the current moment. In `initView` the date wheel's range is set with `setStartYear(curentYear - 1)` and `setEndYear(curentYear + 1)`, so a whole year ahead is on offer. Nothing stops a user from logging a drink for next spring, or for three hours from now.

The check has to be made on the combined value, after the parse, because neither wheel alone knows the answer. Picking today on the date wheel is fine, and so is picking 14:30 on the time wheel, but together they are in the future if it is still morning. So the main guard goes right after `date` is computed and before the `DrinkBean` is built. If the time is in the future, I show a toast and `return`, so there is no insert and no `finish()`. This matches how the screen already behaves when an insert reports failure: it stays open.

I also narrow the year wheel to end at `curentYear`. The range is the only lever the code already uses to limit what the wheels offer, and keeping next year selectable would only invite a rejection later. I keep the start year one year back so older entries still work. I considered limiting month, day or hour on the wheels too, but the only range calls the file makes on `WheelTime` are `setStartYear` and `setEndYear`. Anything finer would mean guessing at its API. The save-time check covers what the range cannot.

For "now" I compare against the current minute truncated to zero seconds and milliseconds. The wheels resolve only to minutes. A user who saves without touching the wheels gets the minute the screen opened in, or the current minute. Either is at or before the start of the current minute, so it must pass. Comparing against raw `System.currentTimeMillis()` would also pass those cases. But if a user picks the current minute just as it ticks over, the truncated comparison states the rule more clearly: any time up to and including the current minute is allowed. I put this in a small private static helper beside the other time helpers. The check reads as one condition in `onClick`, and the calendar fiddling stays out of the handler. Both the parse and `Calendar.getInstance()` use the default zone, and the comparison is between epoch milliseconds, so the time zone does not skew the result.

Take an example with the clock at 09:15 on some day D. If the user picks D on the date wheel and 14:30 on the time wheel, the current lines store the epoch value of "D 14:30", show 保存成功 and close. With the change, the helper sees that value lies after D 09:15:00.000. It shows 不能选择未来的时间, and the screen stays open with nothing inserted. Picking D and 09:15 gives a value equal to the truncated now, which is not greater. It saves exactly as before. Picking D and 09:16 is one minute ahead and is refused.

Nothing else changes for the failure paths. If the first parse fails, `day` is still empty and the joined string fails to parse. The catch skips both the new check and the insert, as it does today. The success toast and `finish()` stay as they are. The class header comment says the parsed value simply becomes the drink time before the insert. I extend it to mention the rejection, and I add a note at the range setting explaining why it ends at the current year.

A test should cover three points. Choosing a later hour on the current day leaves the drink table unchanged and keeps the activity open. Saving with the wheels untouched still inserts one record and finishes. The date wheel no longer reaches next year. The existing host job test that reaches this screen from the drink home screen probably drives the save button with the default wheel values. That path keeps working, since those values are never in the future.

Callers start this activity with a plain intent and no extras. Nothing in its public surface changes: `getTime` and `getMinuteTime` keep their signatures and output.

@@ -3,7 +3,8 @@
  * day and an hours-minutes wheel supplies the time; both start at the current moment. On finish,
  * each wheel's text is parsed with the pattern yyyy-MM-dd HH:mm. The day part of the first and the
  * HH:mm part of the second are joined into one string, whose epoch milliseconds become the
- * DrinkBean's drink time before the insert.
+ * DrinkBean's drink time before the insert. A joined time later than the current minute is
+ * refused with a toast and nothing is inserted.
  */
 package com.zaltabex.module_host.activity;
 
@@ -58,8 +59,10 @@
         int minute = calendar.get(Calendar.MINUTE);
         int curentYear = calendar.get(Calendar.YEAR);
         // 控制时间范围
+        // A drink cannot be logged ahead of time, so the year wheel stops at the current year;
+        // later days and hours within this year are rejected when saving.
         dateWheel.setStartYear(curentYear - 1);
-        dateWheel.setEndYear(curentYear + 1);
+        dateWheel.setEndYear(curentYear);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // month is Calendar's zero-based month, passed on unchanged.
@@ -110,6 +113,12 @@
                 // still empty, so the joined string starts with a space, fails to parse, and the
                 // catch below skips the insert.
                 long date = transferStringDateToLong("yyyy-MM-dd HH:mm", day+" "+hourMinute);
+                // A time after the current moment is refused with a toast and the screen stays
+                // open so the wheels can be corrected.
+                if (isFutureTime(date)) {
+                    ToastUtils.showShort("不能选择未来的时间");
+                    return;
+                }
                 DrinkBean bean =new DrinkBean();
                 bean.setDrinkTime(date);
                 boolean result = DaoUtils.getDrinkManager().insertData(bean);
@@ -134,6 +143,19 @@
     }
 
     /**
+     * Whether the given epoch milliseconds lie after the current moment. The wheels only resolve
+     * to minutes, so any time within the current minute counts as not in the future.
+     * @param time epoch milliseconds of the chosen drink time
+     * @return true if the time is later than the start of the current minute
+     */
+    private static boolean isFutureTime(long time) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return time > now.getTimeInMillis();
+    }
+
+    /**
      * 获取时间
      * @param date date
      * @return
